On the treatment-plan page, leaving "拔牙牙位" wipes the picked tooth positions at once, whether the user checks "不拔牙" or just unchecks the option. One mis-tap means picking every tooth again. Choosing "拔牙牙位" again should bring back the positions that were there before, with the summary text showing them. While extraction is not selected, the case must hold no tooth positions, as today. Baby-tooth positions that the page has since cleared must not come back, and neither must positions from before the page was last filled from the saved case.

The pull-mode listener has two outcomes. Checking key "2" shows `mTextYaLieShi` and sets pull mode 2 on the case object. Any other click hides that text, writes "" into both tooth strings, sets pull mode 1 and refreshes the summary. The second outcome is destructive: the strings on the case object are the only copy this page works from, and once they are blanked nothing can refill them except another trip through the picker.

Clearing is still the right thing to do to the case object. `getData` copies `getPullTeethNo` and `getPull2TeethNo` straight into the detail without looking at the pull mode, so if the strings stayed in place, a plan marked "不拔牙" would go out with teeth attached. The gap is only that the page forgets what it cleared. So I want the clearing to stay exactly where it is and the old values to be kept somewhere that `getData` never reads.

An alternative is to leave the strings on the case object and filter them in `getData` when the mode is not 2. I decide against it. The summary decides its visibility from those same strings, so it would need the filter too, and any other code that reads the shared case object would probably start seeing teeth for a plan without extraction. Two private fields on this page keep the shared state the same as it is now whenever extraction is off.

Take a case holding "14,24" as PullTeethNo and "" as Pull2TeethNo, in pull mode 2. Today, checking "不拔牙" leaves "" and "" with mode 1, and checking "拔牙牙位" again gives mode 2 with both strings still empty, so the summary stays hidden. With the new behaviour the first click leaves the same "" and "" with mode 1, but the page remembers "14,24". The second click sets mode 2, puts "14,24" back and refreshes the summary, which becomes visible because one string is no longer empty.

The order of clicks needs care. A user can uncheck "拔牙牙位" first and check "不拔牙" afterwards, and both clicks land in the clearing branch. On the second one the strings are already empty, so remembering unconditionally would overwrite "14,24" with nothing. `rememberPulledTeeth` therefore returns early when both strings are null or empty, and the values from the first click survive. If only one of the two is empty, both are kept as a pair, because a lone baby-tooth position is a valid pick.

The opposite risk is bringing back teeth the user removed on purpose. Suppose "14,24" has been restored, and the user then opens the picker, deselects everything and later switches to "不拔牙". If the old copy were still around, the early return would leave it untouched and the next check of "拔牙牙位" would resurrect teeth that were deliberately dropped. So `restorePulledTeeth` always ends by forgetting the copy, whether or not it was used. Remembered teeth then exist only between leaving pull mode 2 and entering it again.

That also settles the picker result. `mTextYaLieShi` is the way into the picker and it is shown when key "2" is checked, by which point the copy has been consumed. A result that arrives from there works on the case object alone, so I see no need to touch the result handling.

Restoring must not trample data that is already there. Today, checking "拔牙牙位" leaves the tooth strings alone, and a loaded case could conceivably carry teeth without pull mode 2. I only write the remembered values when both strings on the case object are empty; otherwise the case object wins. The summary refresh sits inside that same condition, so a check that restores nothing does no more than it does now.

`onHideTextBabyTooth` clears Pull2TeethNo because the baby teeth no longer apply. If it runs while the page is in "不拔牙", the string on the case object is already "", but the remembered copy could still hold baby teeth. With "14" and "55" remembered, a later check of "拔牙牙位" would put back "55" after the page had ruled it out. Blanking the remembered second string there as well means only "14" returns. If "55" had been the only position, both remembered strings are empty and nothing is restored.

`initData` is the other boundary. It restores the pull mode from the saved item, so from then on the saved data is the truth and anything remembered earlier could belong to a different state or even a different case. I drop the copy right before the pull mode is selected. The fragment creates one manager for this page through the two-argument constructor, which stays as it is. Whether `initData` runs again on the same instance still has to be checked; if it does not, the call is harmless, since the fields start out as null.

Two comments need attention. The one in the listener says what each click does and has to mention remembering and restoring. The one in `getData` names who sets and clears the tooth numbers, and the restore becomes another writer. The detail that `getData` fills keeps its fields and format: for a plan left on "不拔牙" it still gets empty tooth strings, and for a restored plan it gets the same strings it would have had without the detour.

A test should pin the round trip from "14,24" through "不拔牙" and back, asserting empty strings with mode 1 in the middle and the old values with mode 2 at the end. It should cover the two-click route through unchecking, the deliberate removal in the picker followed by another toggle, and the baby-tooth clearing while the teeth are only remembered. A last check is that teeth remembered before `initData` do not return after it.

@@ -126,6 +126,14 @@
     @BindView(R.id.textYaLieShi)
     TextView mTextYaLieShi;
 
+    /**
+     * Tooth strings taken off the case object when "拔牙牙位" is left, so that choosing it again can
+     * bring them back. They live only in this page and getData never reads them. Null or empty
+     * means there is nothing to bring back.
+     */
+    private String mRememberedPullTeethNo;
+    private String mRememberedPull2TeethNo;
+
     public YongJiDeJiaoZhiNewManager(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -335,17 +343,20 @@
         mTagLayoutBaYa.setItemListener(new TagLayout.ItemListener() {
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, View view) {
-                // Checking key "2" shows the tooth picker and sets pull mode 2 on the case object.
-                // Every other click, including unchecking "2", hides the picker, clears both tooth
+                // Checking key "2" shows the tooth picker, sets pull mode 2 on the case object and
+                // brings back the teeth remembered when that mode was last left. Every other click,
+                // including unchecking "2", hides the picker, remembers and then clears both tooth
                 // strings and sets pull mode 1. updateUI then hides mTextBaYa because both strings
                 // are empty.
                 if (item.key.equals("2") && ((CheckBox)view).isChecked()) {
 
                     mTextYaLieShi.setVisibility(View.VISIBLE);
                     getCaseMainVO().getTreatPlanPageItem3().setPullMode(2);
+                    restorePulledTeeth();
                 } else {
                     mTextYaLieShi.setVisibility(View.GONE);
 
+                        rememberPulledTeeth();
                         getCaseMainVO().getTreatPlanPageItem3().setPullTeethNo("");
                         getCaseMainVO().getTreatPlanPageItem3().setPull2TeethNo("");
                         getCaseMainVO().getTreatPlanPageItem3().setPullMode(1);
@@ -411,6 +422,43 @@
             NewToothInfo.export(toothInfo, getCaseMainVO());
         }
         updateUI();
+    }
+
+    /**
+     * Keeps a copy of the tooth strings before the pull-mode listener clears them. When the case
+     * object holds no teeth the earlier copy stays, so unchecking "拔牙牙位" and then checking
+     * "不拔牙" does not lose it.
+     */
+    private void rememberPulledTeeth() {
+        TreatPlanPageItem3 item = getCaseMainVO().getTreatPlanPageItem3();
+        if (TextUtils.isEmpty(item.getPullTeethNo()) && TextUtils.isEmpty(item.getPull2TeethNo())) {
+            return;
+        }
+        mRememberedPullTeethNo = item.getPullTeethNo();
+        mRememberedPull2TeethNo = item.getPull2TeethNo();
+    }
+
+    /**
+     * Puts the remembered teeth back on the case object unless it already holds some. The copy is
+     * used up either way, so teeth removed later in the picker cannot come back.
+     */
+    private void restorePulledTeeth() {
+        TreatPlanPageItem3 item = getCaseMainVO().getTreatPlanPageItem3();
+        boolean hasTeeth = !TextUtils.isEmpty(item.getPullTeethNo())
+                || !TextUtils.isEmpty(item.getPull2TeethNo());
+        boolean hasRemembered = !TextUtils.isEmpty(mRememberedPullTeethNo)
+                || !TextUtils.isEmpty(mRememberedPull2TeethNo);
+        if (!hasTeeth && hasRemembered) {
+            item.setPullTeethNo(mRememberedPullTeethNo);
+            item.setPull2TeethNo(mRememberedPull2TeethNo);
+            updateUI();
+        }
+        forgetPulledTeeth();
+    }
+
+    private void forgetPulledTeeth() {
+        mRememberedPullTeethNo = null;
+        mRememberedPull2TeethNo = null;
     }
 
     private void updateUI() {
@@ -523,6 +571,8 @@
         mTagLayoutXiaHeYuanYiMoYa.setSelectStatusByKey(IS_CROWD_LEFT_LOWER, vo.getIsCrowdLeftLower());
         mTagLayoutXiaHeYuanYiMoYa.setSelectStatusByKey(IS_CROWD_RIGHT_LOWER, vo.getIsCrowdRightLower());
 
+        // Teeth remembered before this point may belong to another state of the case.
+        forgetPulledTeeth();
         // Pull mode is restored from the saved value; 2 selects "拔牙牙位" and 1 selects "不拔牙".
         mTagLayoutBaYa.setSelectStatusByKey(vo.getPullMode(), true);
         mTagLayoutBaYa2.setSelectStatusByKey(PULL_SUPERNUMERARY_TEETH, vo.getPullSupernumeraryTeeth()); //需要拔除的多生牙
@@ -600,8 +650,9 @@
         detail.setIsCrowdRightLower(mTagLayoutXiaHeYuanYiMoYa.getSelectStatusStrByKey(IS_CROWD_RIGHT_LOWER));
         detail.setPullMode(mTagLayoutBaYa.getStatusString()[0]);
         // Tooth numbers come from the case object, not a layout: they are set by
-        // NewToothInfo.export after a pick and cleared by the pull-mode listener or
-        // onHideTextBabyTooth. Pull mode itself is read from the layout, not from the case object.
+        // NewToothInfo.export after a pick, cleared by the pull-mode listener or
+        // onHideTextBabyTooth, and put back by restorePulledTeeth. Pull mode itself is read from
+        // the layout, not from the case object.
         detail.setPullTeethNo(mCaseMainVO.getTreatPlanPageItem3().getPullTeethNo());
         detail.setPull2TeethNo(mCaseMainVO.getTreatPlanPageItem3().getPull2TeethNo());
         detail.setPullSupernumeraryTeeth(mTagLayoutBaYa2.getSelectStatusStrByKey(PULL_SUPERNUMERARY_TEETH)); //需要拔除的多生牙
@@ -617,6 +668,8 @@
     @Override
     public void onHideTextBabyTooth() {
         //隐藏就需要清除牙位
+        // The remembered copy is cleared too, so choosing "拔牙牙位" later cannot bring it back.
+        mRememberedPull2TeethNo = "";
         getCaseMainVO().getTreatPlanPageItem3().setPull2TeethNo("");
         updateUI();
 
